The guide screen builds its banner image list on every start with a raw `List` that is declared untyped but created as `ArrayList<String>`, then filled one `add` call at a time. The emptiness check is written as a size comparison. This reads like leftover scratch code. Nothing stops a non-string item from slipping in, and the fixed guide content is buried inside `init`. The list should be declared once, typed, and read-only. Page order, the empty-list fallback to login and the skip/enter behaviour must not change.

Today `init` declares `List list = new ArrayList<String>()`. The variable is a raw `List`, so the `<String>` on the constructor does nothing for anyone who uses `list`. The compiler would accept any object being added, and `setData(list, null)` receives an unchecked raw list. Five `list.add` calls follow, each with a fixed URL, and then `if (list.size() > 0)` decides between filling the banner and going straight to `setResult`. The content never changes between runs. It is a fixed set of guide pages, yet it is rebuilt as mutable local state every time the activity creates its view model, which happens through `GuideActivity.setViewModel`.

The clearer idiom is a class-level `private static final List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That gives the list a real element type. It states in the declaration that the guide pages are constant. It also moves the long URLs out of the method body, so `init` reads as what it does: toolbar off, delegate wired, data set or fall through to login, adapter attached. The list is wrapped as unmodifiable because nothing here should add to it. The banner probably only reads its models, so a read-only list costs nothing there. The size comparison becomes `!GUIDE_IMAGE_URLS.isEmpty()`, which says what is meant.

I considered keeping the local variable and only fixing its declaration to `List<String> list = new ArrayList<>()`. That would remove the raw type but keep the five-step mutation and the per-call allocation, and the content would still sit inside `init`. I also considered typing the adapter lambda through a generic form of `BGABanner.Adapter`. The lambda's `View` and `Object` parameters match what the library accepts today, and I don't want to depend on a generic signature that has to be checked first. So the adapter stays as it is. `ShowImageUtils.showImageView` takes the model as `Object` anyway.

Nothing else in `init` moves. The entries keep their order, so the banner still shows the same five pages in the same sequence. The `else` branch stays. If the constant is ever left empty, `setResult` still clears the first-launch flag and opens login without showing the banner. The comment above the `if` currently talks about "the list" being left empty, so I reword it to refer to the constant. The `ArrayList` import is no longer used and gives way to `Arrays` and `Collections`. `List` is still imported for the field type. Callers see no difference: the constructor signature and the setup through `setViewModel` stay the same.

Take the normal case. Before, `list.size()` is 5, `5 > 0` holds, and `setData` receives a raw list of the five URLs in declaration order. After, `GUIDE_IMAGE_URLS.isEmpty()` is false, the negation is true, and `setData` receives a `List<String>` with the same five URLs in the same order. Now take the case where the URL entries are emptied out. Before, `size()` is 0, the comparison fails and `setResult` runs. After, `isEmpty()` is true, the negation fails and `setResult` runs, with the same effect.

A test should pin down that the banner is given exactly five models in the existing order, and that an empty list still routes to `LoginMainActivity.startLogin` after the first-launch flag is cleared. It is also worth checking that an attempt to add to the constant throws, so the read-only guarantee cannot quietly go away.

@@ -17,10 +17,19 @@
 import com.zalnonix.kunpengdriver.databinding.ActivityGuideBinding;
 import com.zalnonix.kunpengdriver.login.LoginMainActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideActivityViewModel extends BaseViewModel<ActivityGuideBinding,GuideActivityView>{
+
+    // Fixed guide pages, shown in this order.
+    private static final List<String> GUIDE_IMAGE_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=6e59157f5ed83f7d4974138ec591505a&imgtype=0&src=http%3A%2F%2Fimg0.ph.126.net%2FmPEzCB5ix3qSP_UEWn1kGw%3D%3D%2F1421730107465757735.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=04685ae2388e2316202001afcdb22e76&imgtype=0&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F713115bddd0e3b028e0600c71d3d4c91.jpeg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=5dc7e405ab96f20a5747304e9cd911ef&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F380efcdf5883fdeae7eeedc44ef1d6beda08096f64adf-8Ld40L_fw658",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551754042&di=637a3d68544e41c792499aeaddb07cac&imgtype=jpg&er=1&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201807%2F03%2F001910i76jfwhvjtzhuh74.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159314465&di=9dbcf1f615072a06d7a9391e56ef4a58&imgtype=0&src=http%3A%2F%2Fnews.mydrivers.com%2Fimg%2F20180311%2Fs_24d8b47158374ba49aa36c02f0b98fe9.jpg"));
 
     public GuideActivityViewModel(ActivityGuideBinding binding, GuideActivityView view) {
         super(binding, view);
@@ -31,16 +40,10 @@
         getmView().showToolbar(false);
         // guide_enter and guide_skip both end in setResult through the same delegate.
         getmBinding().guideBanner.setEnterSkipViewIdAndDelegate(R.id.guide_enter, R.id.guide_skip, this::setResult);
-        List list = new ArrayList<String>();
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=6e59157f5ed83f7d4974138ec591505a&imgtype=0&src=http%3A%2F%2Fimg0.ph.126.net%2FmPEzCB5ix3qSP_UEWn1kGw%3D%3D%2F1421730107465757735.jpg");
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=04685ae2388e2316202001afcdb22e76&imgtype=0&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F713115bddd0e3b028e0600c71d3d4c91.jpeg");
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=5dc7e405ab96f20a5747304e9cd911ef&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F380efcdf5883fdeae7eeedc44ef1d6beda08096f64adf-8Ld40L_fw658");
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551754042&di=637a3d68544e41c792499aeaddb07cac&imgtype=jpg&er=1&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201807%2F03%2F001910i76jfwhvjtzhuh74.jpg");
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159314465&di=9dbcf1f615072a06d7a9391e56ef4a58&imgtype=0&src=http%3A%2F%2Fnews.mydrivers.com%2Fimg%2F20180311%2Fs_24d8b47158374ba49aa36c02f0b98fe9.jpg");
-        // The list always holds five entries here; the else branch runs only if the list is left
+        // GUIDE_IMAGE_URLS always holds five entries; the else branch runs only if it is left
         // empty, and then it goes straight to login without showing the banner.
-        if (list.size() > 0) {
-            getmBinding().guideBanner.setData(list, null);
+        if (!GUIDE_IMAGE_URLS.isEmpty()) {
+            getmBinding().guideBanner.setData(GUIDE_IMAGE_URLS, null);
         } else {
             setResult();
         }
